Both lookups in RevisionSet, findLatest and nextRevision, walk through every revision of every branch on each call. The dependency code asks for the next revision once for each revision in the set, so the work grows with the square of the set's size. Make the cost of a lookup depend on the branch asked about, and keep it small when that branch holds many revisions. The answers must stay as they are, including null when nothing qualifies. Where different revisions share a branch and skip, the one added first should now be returned, instead of whichever the hash order yields.

Today the class has one field, a HashSet called revisions, and both lookups treat it as a flat pool. findLatest iterates the whole set, filters with matches (same ref, skip not above the index) and keeps the largest skip seen. nextRevision iterates the whole set again, filters on the same ref and a strictly larger skip, and keeps the smallest. Neither loop can stop early, because a HashSet says nothing about where the best candidate sits. The cost of each call is therefore the total number of revisions, even if the branch in question has only one.

That matters because of how the lookups are used. DependencyGraph loops over everything in all() and works with nextRevision for each element, and RevisionLinks also loops over all() and has a helper that calls findLatest with a branch and a computed offset. With 1,000 revisions, one nextRevision call per revision means 1,000 scans of 1,000 entries, a million steps to answer what are really neighbour questions in a sorted sequence. A push cut into many slices is exactly the case where the set gets big, so this is probably where the cost would be felt.

Both questions have a natural shape: first choose the branch, then find the nearest skip at or below a number, or strictly above it. A map from GitRef to a sorted map keyed by skip answers both directly. TreeMap offers floorEntry, which is inclusive like the present <= in matches, and higherEntry, which is strict like the present > in nextRevision. The bounds therefore carry over exactly, with no plus-one or minus-one arithmetic that could go wrong at the ends of the int range.

I considered the smaller step of grouping revisions by branch in plain sets and keeping the loops. It would remove the cost of other branches, but a single branch with many slices would still be quadratic, and that is the likely shape for a large push. A sorted list with binary search would also work, but it needs insertion code and a hand-written search for each direction, while the standard library already has both operations. The sorted map leaves less to get wrong.

I keep the revisions set next to the new index and do not derive the full collection from the maps. Callers iterate over all(), and building that from the index would change the order they see and would lose a revision whenever two share a branch and skip. The price is a second reference per revision and one tree per branch, which is modest. The two structures can only drift apart if something bypasses add, and add is the natural single place to fill both; the index is private and filled nowhere else.

The tie case needs a decision. At present, if two revisions that are not equal have the same ref and skip, both sit in the set and the strict comparisons keep whichever the iteration meets first, which is arbitrary. A map keyed by skip can hold only one, so I keep the first one added and leave the later one in the set alone. That is one of the answers the present code could already give, only now predictable. If RefWithSkip defines equality by ref and skip, which is probable, such a pair never arises, since the second add returns false and the index is not touched.

Take skips 2, 5 and 7 on branch A and skip 6 on branch B. findLatest for A with index 6 now visits all four entries: the B entry fails on its ref, 7 fails the bound, and 5 wins over 2. With the index, the lookup goes to A's map and the floor of 6 among 2, 5 and 7 is 5, so the same revision comes back. With index 1, the loop matches nothing and returns null; the floor is absent, the entry is null, and the method returns null too.

For nextRevision on the same data, giving A at skip 5 currently filters out 2 and 5 and returns 7; higherEntry of 5 is also 7. Giving A at skip 7 returns null in both versions. The revision passed in need not be a member of the set: A at skip 3 yields 5 either way, because only its ref and skip are read. A branch with no revisions gets an empty map from the helper, so both lookups fall through to null. That empty map is stored only when add puts something into it, so asking about unknown branches does not grow the index.

Two assumptions need checking in the neighbouring classes. Lookup by GitRef now relies on its hashCode agreeing with equals, where the loops needed equals alone; this probably holds, since refs also appear to be used as keys for commit offsets. The ref and skip of a RefWithSkip must also not change after it is added, which is probable for a small value type that already lives in a HashSet. The code stays with raw collections and casts, as the existing field does, so no signature changes for callers.

Tests should pin the inclusive bound (index 5 finds skip 5), the strict one (asking after 5 never returns 5), null below the smallest and above the largest skip, and null for an unknown branch. They should also interleave two branches and add skips in descending order, to show that neither other refs nor insertion order affect the result. One more case should add an equal revision twice and check that the lookups behave as if it were there once. If distinct revisions with the same ref and skip turn out to be possible, a test should fix that the first one added is returned.

@@ -1,5 +1,5 @@
 /*
- * Holds branch-and-skip revisions and answers two lookups by scanning every entry. findLatest
+ * Holds revisions, indexed by branch and then by skip, and answers two lookups. findLatest
  * picks, on one branch, the revision with the largest skip not above an index. nextRevision picks
  * the smallest skip strictly above a given revision's skip. Both return null when no revision on
  * that branch qualifies.
@@ -8,9 +8,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,42 +24,45 @@
 public class RevisionSet
 {
    private final Set revisions;
+   // Maps each GitRef to a NavigableMap from skip (Integer) to RefWithSkip.
+   private final Map revisionsByBranch;
 
    public RevisionSet()
    {
       revisions = new HashSet();
+      revisionsByBranch = new HashMap();
    }
 
    public void add(@NotNull RefWithSkip revision)
    {
-      revisions.add(revision);
+      if (revisions.add(revision))
+      {
+         NavigableMap skips = skipsOf(revision.getRef());
+         Integer skip = Integer.valueOf(revision.getSkip());
+         // Of different revisions with the same branch and skip, lookups see the one added first.
+         if (!skips.containsKey(skip))
+         {
+            skips.put(skip, revision);
+            revisionsByBranch.put(revision.getRef(), skips);
+         }
+      }
    }
 
    @Nullable
    public RefWithSkip findLatest(@NotNull GitRef branch, int index)
    {
-      RefWithSkip result = null;
-      for (Iterator it = revisions.iterator(); it.hasNext();)
-      {
-         RefWithSkip revision = (RefWithSkip)it.next();
-         if (matches(revision, branch, index))
-         {
-            // With skips 2, 5 and 7 and index 6, skip 7 fails the match and 5 beats 2, so 5 is
-            // returned. On equal skips, the one met first in the set's unordered iteration is
-            // kept.
-            if (result == null || result.getSkip() < revision.getSkip())
-            {
-               result = revision;
-            }
-         }
-      }
-      return result;
+      // The index bound is inclusive, so a skip equal to the index still matches. With skips 2, 5
+      // and 7 and index 6, 5 is returned.
+      Map.Entry latest = skipsOf(branch).floorEntry(Integer.valueOf(index));
+      return latest == null ? null : (RefWithSkip)latest.getValue();
    }
 
-   private boolean matches(@NotNull RefWithSkip revision, @NotNull GitRef branch, int index)
+   @NotNull
+   private NavigableMap skipsOf(@NotNull GitRef branch)
    {
-      // The index bound is inclusive, so a skip equal to the index still matches.
-      return revision.getRef().equals(branch) && revision.getSkip() <= index;
+      // For an unknown branch the empty map is not stored here; add does that once it is filled.
+      NavigableMap skips = (NavigableMap)revisionsByBranch.get(branch);
+      return skips == null ? new TreeMap() : skips;
    }
 
    /**
@@ -74,21 +80,9 @@
    @Nullable
    public RefWithSkip nextRevision(@NotNull RefWithSkip revision)
    {
-      RefWithSkip result = null;
-      GitRef branch = revision.getRef();
-      for (Iterator it = revisions.iterator(); it.hasNext();)
-      {
-         RefWithSkip rev = (RefWithSkip)it.next();
-         if (rev.getRef().equals(branch) && rev.getSkip() > revision.getSkip())
-         {
-            // Given skip 3 and skips 1, 4 and 8 on the branch, 1 is filtered out and 4 beats 8, so
-            // 4 is returned.
-            if (result == null || result.getSkip() > rev.getSkip())
-            {
-               result = rev;
-            }
-         }
-      }
-      return result;
+      // The bound is strict. Given skip 3 and skips 1, 4 and 8 on the branch, 4 is returned.
+      Integer skip = Integer.valueOf(revision.getSkip());
+      Map.Entry next = skipsOf(revision.getRef()).higherEntry(skip);
+      return next == null ? null : (RefWithSkip)next.getValue();
    }
 }
